The track storage tests check almost everything about a stored track in one long walk, so the first failure hides every later check and the test name does not say what broke. The searches in that walk are also weak: the one track they should find is both tagged and favoured, and the other is neither, so mixed-up filters would still pass. Rename, tagging, searching and deletion should each be checked separately. The recording and migration checks should also show that other tracks and previously saved values are left alone. Every present check must survive.

The present test trackIsStoredRenamedTaggedFavouredFilteredAndDeleted stores two tracks and then does everything to "t1" in sequence: it renames, tags, favours, searches and finally deletes. JUnit stops a test at its first failed assertion, so a broken rename also hides whatever state tagging, searching and deletion are in. The long name lists six behaviours and therefore points at none of them.

Splitting the walk is only half of the need, because the searches at its end prove less than they seem to. By then "t1" carries "#live" and is a favourite, while "t2" has no tags and was never favoured. The tag search expects listOf("t1"), and so does the favourites search. If searchTracks answered the tag query with the favourites, or the other way round, both assertions would still pass.

I fix that by giving each track exactly one of the two properties. "t1" gets the tag "#live" and "t2" becomes the favourite. Searching with "#live" and null must then give "t1", and searching with null and true must give "t2". With the filters confused, the first search would return "t2" and fail, whereas the present data returns "t1" either way.

The same data also covers the two arguments together, which the present test never passes at once. With "#live" and true, no track qualifies, so the result has to be empty. If the query joined the conditions with "or", it would return both tracks. After that I favour "t1" and take the mark off "t2", and both the favourites search and the combined search must give "t1". This keeps the original expectation that a tagged favourite is found by the favourites search, and it also checks that setFavorite works with false.

There is one thing the long walk does well, and a plain split would lose it. It applies a rename, a tag update and a favourite mark to the same row and then reads all of them back. If updateTags wrote back a stale copy of the whole row, the title would revert, and isolated tests would not notice. So I keep that part under its own name, editsToOneTrackKeepEachOther, with its assertions on title, path, file, tags, favourite and tag counts unchanged.

The rename test starts with the existing check that observeTrackById first emits the current row with the title "Song". It then renames "t1" to "Renamed" and expects "Renamed.wav" as the path and as a file on disk. The present check only asserts that the new file exists, which a copy would also satisfy. The comment beside the input file says that renaming the track renames this file, so I also assert that audio no longer exists under its old name, and that "t2" is still called "Other".

For tags, the present assertion turns the result into a set, which throws away both order and duplicates. In the new test "t1" has "#Rock, #live, plain" and "t2" has "#LIVE". The raw strings must come back as written, and the counted tags must be the list "#live", "#rock". "#live" is on two tracks and "#rock" on one, so a method named getMostFrequentTags should put "#live" first. If case were not folded across tracks, a third entry would appear and the list would differ.

That expectation leans on lower-casing, which the present comment already describes for "#Rock", and on ordering by frequency, which I infer from the method's name. The two counts are deliberately unequal, because I have no basis for an order between tied tags. The older set assertion stays as it is in the combined test, where each tag appears once and the order is open.

The deletion test needs its own starting state once it stands alone. It tags "t1" with "#live" and confirms that the tag is counted before deleting the track. Without that step, the final expectation of an empty list would also hold if tagging had silently done nothing. The two closing assertions, that only "t2" remains and that no tag counts are left, stay as they are.

Five tests now start from the same two tracks, so the inserts move into one helper, insertTwoTracks, which returns the input file of "t1" for the tests that look at the disk. The DAO and the two repositories are needed almost everywhere, so they become lateinit fields. I considered by lazy, but the first access could then happen inside an io block and would move the Koin lookup to the worker thread. Assigning the fields in startStorage keeps the lookups on the test thread, where they happen today.

I also considered moving startStorage into setUp, since every test calls it. Its KDoc gives the reason against that: the migration test has to build its old database file before anything opens it. So each test keeps its explicit call, and the fields are filled only after Koin has started. JUnit makes a new instance of the class for each test, so no field carries a DAO from a stopped Koin into the next test.

The recording test asserts that areAllFilesSavedToDisk is true for "t3" after markTrackFilesSaved, but it never shows that the flag was false before, and it stores only one track. I add a check before the call and a second track, "t4", whose flag must stay false afterwards. An update that forgot its id condition passes today and fails then. This relies on a new Track starting with the flag unset, which is probably so, given that the purpose of the call is to set it. The recording state still contains only the one result, so the expected pair of "t3" and that result does not change.

The migration test checks the title, the date and the filled defaults of "old", but for "plain" it checks only the title. Both rows are written by hand with known flags: "old" is a favourite, "plain" is not, and both have their files marked as saved. A migration that rebuilt the table and mixed up or reset those columns would pass today. I therefore check the flags on both rows, expect the same empty tags string for "plain" that "old" already gets, and run the favourites search on the migrated data, which must give only "old".

I leave the tweak values of "plain" out of the new checks. They depend on how Room builds the nested tweak objects when most of their columns are null, and that still has to be checked before a test fixes it. The file comment describes three tests in order, which stops being true, so it has to describe the new arrangement. Only test code is affected, and no existing expectation is dropped or loosened.

@@ -1,12 +1,13 @@
 /*
  * Exercises track persistence against a real Room database, wired through the app's Koin modules,
- * with blocking DAO calls run on a single worker thread. The first test walks one track through
- * rename, tagging, favouring, searching and deletion, and checks both the row and the renamed file
- * on disk. The second test feeds a recording state through a replaying shared flow into
- * TrackResourcesManager and checks that marking the files saved updates the row. The third test
- * writes a version-11 schema and rows by hand with raw SQLite, then opens the database through
- * Koin so Room migrates it, and checks that the defaults filled by the migrations come out as
- * expected.
+ * with blocking DAO calls run on a single worker thread. Renaming, tagging, searching and deletion
+ * each have their own test, all starting from the same two tracks, and one more test applies
+ * several edits to one track and checks that none undoes another. The recording test feeds a
+ * recording state through a replaying shared flow into TrackResourcesManager and checks that
+ * marking the files saved updates the row of that track only. The migration test writes a
+ * version-11 schema and rows by hand with raw SQLite, then opens the database through Koin so Room
+ * migrates it, and checks that stored values survive and that the defaults filled by the
+ * migrations come out as expected.
  */
 package app.data
 
@@ -27,6 +28,7 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -48,6 +50,11 @@
     private val app = RuntimeEnvironment.getApplication()
     private val worker = Executors.newSingleThreadExecutor()
 
+    // Filled by startStorage(), because Koin can only provide them once it has been started.
+    private lateinit var dao: AbstractTrackDao
+    private lateinit var tags: TagRepository
+    private lateinit var repository: TrackRepository
+
     // Room refuses blocking calls on the main thread, which is the test thread here.
     private fun <T> io(block: () -> T): T = worker.submit(block).get()
 
@@ -60,7 +67,22 @@
             androidContext(app)
             modules(coreModule, appModule, module { storageBindings() })
         }
-    }
+        dao = get<AbstractTrackDao>(AbstractTrackDao::class.java)
+        tags = get<TagRepository>(TagRepository::class.java)
+        repository = get<TrackRepository>(TrackRepository::class.java)
+    }
+
+    /**
+     * Stores "t1", whose input file exists on disk, and "t2", which has no file. Returns the file.
+     */
+    private fun insertTwoTracks() =
+        // An empty input file is needed because renaming the track also renames this file on disk.
+        get<TrackStorage>(TrackStorage::class.java).getInputFile("t1", "Song.wav").apply { writeText("") }.also { audio ->
+            io {
+                dao.insertTrack(Track(trackId = "t1", creationSessionId = "s1", title = "Song", inputAudioPath = audio.name, date = OffsetDateTime.now()))
+                dao.insertTrack(Track(trackId = "t2", creationSessionId = "s1", title = "Other", date = OffsetDateTime.now()))
+            }
+        }
 
     @Before
     fun setUp() {
@@ -75,20 +97,41 @@
     }
 
     @Test
-    fun trackIsStoredRenamedTaggedFavouredFilteredAndDeleted() {
-        startStorage()
-        val dao = get<AbstractTrackDao>(AbstractTrackDao::class.java)
-        val tags = get<TagRepository>(TagRepository::class.java)
-        val repository = get<TrackRepository>(TrackRepository::class.java)
-        // An empty input file is needed because renaming the track also renames this file on disk.
-        val audio = get<TrackStorage>(TrackStorage::class.java).getInputFile("t1", "Song.wav").apply { writeText("") }
-        io {
-            dao.insertTrack(Track(trackId = "t1", creationSessionId = "s1", title = "Song", inputAudioPath = audio.name, date = OffsetDateTime.now()))
-            dao.insertTrack(Track(trackId = "t2", creationSessionId = "s1", title = "Other", date = OffsetDateTime.now()))
-        }
+    fun renamingChangesTheTitleAndTheFileOnDisk() {
+        startStorage()
+        val audio = insertTwoTracks()
         // The observable's first emission is the current row, wrapped in a Result-like value, so
         // getOrNull yields the track.
         assertEquals("Song", dao.observeTrackById("t1").blockingFirst().getOrNull()?.title)
+
+        io { repository.renameTrack("t1", "Renamed").blockingAwait() }
+        val renamed = io { dao.getTrackById("t1") }
+        assertEquals("Renamed", renamed.title)
+        assertEquals("Renamed.wav", renamed.inputAudioPath)
+        // The file is moved, not copied, so nothing is left under the old name.
+        assertTrue(audio.resolveSibling("Renamed.wav").exists())
+        assertFalse(audio.exists())
+        assertEquals("Other", io { dao.getTrackById("t2") }.title)
+    }
+
+    @Test
+    fun tagsAreKeptAsWrittenAndCountedAcrossTracks() {
+        startStorage()
+        insertTwoTracks()
+        io {
+            repository.updateTags("t1", "#Rock, #live, plain").blockingAwait()
+            repository.updateTags("t2", "#LIVE").blockingAwait()
+        }
+        assertEquals("#Rock, #live, plain", io { dao.getTrackById("t1") }.tags)
+        assertEquals("#LIVE", io { dao.getTrackById("t2") }.tags)
+        // Both tracks count towards "#live" whatever the case, so it comes before "#rock".
+        assertEquals(listOf("#live", "#rock"), tags.getMostFrequentTags(10).blockingFirst().map { it.tag })
+    }
+
+    @Test
+    fun editsToOneTrackKeepEachOther() {
+        startStorage()
+        val audio = insertTwoTracks()
 
         io {
             repository.renameTrack("t1", "Renamed").blockingAwait()
@@ -107,13 +150,44 @@
         assertEquals("#Rock, #live, plain", stored.tags)
         assertTrue(stored.isFavorite)
         assertEquals(setOf("#rock", "#live"), tags.getMostFrequentTags(10).blockingFirst().map { it.tag }.toSet())
+    }
+
+    @Test
+    fun searchFiltersByTagAndByFavourite() {
+        startStorage()
+        insertTwoTracks()
+        // Each track meets only one of the two conditions, so mixed-up filters give a wrong result.
+        io {
+            repository.updateTags("t1", "#live").blockingAwait()
+            dao.setFavorite("t2", true)
+        }
 
         // The first search argument filters by tag; only t1 carries "#live".
         val byTag = dao.searchTracks("#live", null, null, null, null, null, null).blockingFirst()
         assertEquals(listOf("t1"), byTag.map { it.trackId })
-        // The second argument restricts the search to favourites; t2 was never favoured.
+        // The second argument restricts the search to favourites; t1 is not favoured yet.
         val favourites = dao.searchTracks(null, true, null, null, null, null, null).blockingFirst()
-        assertEquals(listOf("t1"), favourites.map { it.trackId })
+        assertEquals(listOf("t2"), favourites.map { it.trackId })
+        // Given together, both conditions must hold.
+        val taggedFavourites = dao.searchTracks("#live", true, null, null, null, null, null).blockingFirst()
+        assertEquals(emptyList<String>(), taggedFavourites.map { it.trackId })
+
+        io {
+            dao.setFavorite("t1", true)
+            dao.setFavorite("t2", false)
+        }
+        val newFavourites = dao.searchTracks(null, true, null, null, null, null, null).blockingFirst()
+        assertEquals(listOf("t1"), newFavourites.map { it.trackId })
+        val newTaggedFavourites = dao.searchTracks("#live", true, null, null, null, null, null).blockingFirst()
+        assertEquals(listOf("t1"), newTaggedFavourites.map { it.trackId })
+    }
+
+    @Test
+    fun deletingATrackRemovesItsRowAndItsTagCounts() {
+        startStorage()
+        insertTwoTracks()
+        io { repository.updateTags("t1", "#live").blockingAwait() }
+        assertEquals(listOf("#live"), tags.getMostFrequentTags(10).blockingFirst().map { it.tag })
 
         io { repository.deleteTrack("t1").blockingAwait() }
         assertEquals(listOf("t2"), dao.observeAllTracks().blockingFirst().map { it.trackId })
@@ -124,8 +198,11 @@
     @Test
     fun recordedFilesMarkTheTrackSaved() {
         startStorage()
-        val dao = get<AbstractTrackDao>(AbstractTrackDao::class.java)
-        io { dao.insertTrack(Track(trackId = "t3", creationSessionId = "s1", title = "Take", inputAudioPath = "t3.wav")) }
+        io {
+            dao.insertTrack(Track(trackId = "t3", creationSessionId = "s1", title = "Take", inputAudioPath = "t3.wav"))
+            dao.insertTrack(Track(trackId = "t4", creationSessionId = "s1", title = "Next take", inputAudioPath = "t4.wav"))
+        }
+        assertFalse(io { dao.getTrackById("t3") }.areAllFilesSavedToDisk)
         // With replay 1, the state emitted before TrackResourcesManager subscribes is still
         // delivered to it.
         val recordings = MutableSharedFlow<StreamState>(replay = 1)
@@ -139,6 +216,8 @@
 
         io { resources.markTrackFilesSaved("t3").blockingAwait() }
         assertTrue(io { dao.getTrackById("t3") }.areAllFilesSavedToDisk)
+        // Only the named track is marked; t4 from the same session is left alone.
+        assertFalse(io { dao.getTrackById("t4") }.areAllFilesSavedToDisk)
         // Observing t3's files pairs the track id with the recording result emitted above.
         assertEquals("t3" to result, io { resources.observeTrackFiles("t3").blockingGet() })
     }
@@ -181,7 +260,6 @@
         }
         // Starting Koin opens the database through Room, which migrates it from version 11.
         startStorage()
-        val dao = get<AbstractTrackDao>(AbstractTrackDao::class.java)
 
         val old = io { dao.getTrackById("old") }
         assertEquals("Old", old.title)
@@ -194,6 +272,15 @@
         assertEquals(0f, old.trackTweaks?.tweak?.midsDB)
         assertEquals(1f, old.trackTweaks?.tweak?.noiseReductionIntensity)
         // The row inserted without tweak values still loads after migration.
-        assertEquals("Plain", io { dao.getTrackById("plain") }.title)
+        val plain = io { dao.getTrackById("plain") }
+        assertEquals("Plain", plain.title)
+        assertEquals("", plain.tags)
+        // The flags written in version 11 stay with their own rows.
+        assertTrue(old.isFavorite)
+        assertFalse(plain.isFavorite)
+        assertTrue(old.areAllFilesSavedToDisk)
+        assertTrue(plain.areAllFilesSavedToDisk)
+        val favourites = dao.searchTracks(null, true, null, null, null, null, null).blockingFirst()
+        assertEquals(listOf("old"), favourites.map { it.trackId })
     }
 }
